The status resource's "related" link to the pools collection is wrong when the request path ends in a slash. Reference resolution drops only the last path segment, so a request for ".../status/" produces a link to ".../status/database-pools-cache/", a path that does not exist, instead of ".../database-pools-cache/". Repeated trailing slashes have the same problem. A client that follows the link from such a request ends up on a dead path. The link should point to the same pools collection however the status path was written, and requests without a trailing slash should get the same link as today.

doGet builds three links for the PoolsStatus bean. The "related" link is `uri.resolve(DATABASE_POOLS_SERVLET_PATH)`, where `uri` comes from `URIs.uri(request)`. The comment above it says that resolving "database-pools-cache/" against ".../status" replaces the last segment. That is true only when the path ends in "status". With RFC 3986 resolution, everything after the last "/" of the base path is dropped. If the request path is ".../status/", the last segment is empty. The "status" segment survives and the link becomes ".../status/database-pools-cache/". The PathTemplate matching probably lets a trailing slash through, and clients often add one, so this is a real way to get a broken link in the response.

Take the path "/api/status". Today this gives "/api/database-pools-cache/", which is correct. Take "/api/status/". Today this gives "/api/status/database-pools-cache/". Take "/api/status//". Today this gives "/api/status//database-pools-cache/". With the fix, all three give "/api/database-pools-cache/".

I could string-append "../" when the path ends in a slash. That handles a single slash only. "/api/status//" resolved with ".." gives "/api/status/", so the link is still wrong. Rebuilding the URI with the multi-argument URI constructor would also work. But that constructor re-encodes its components, it brings in a checked URISyntaxException, and the percent-encoding of the original path would need extra care. Instead I take the raw path, trim the trailing slashes down to at least one character, and resolve that absolute path against the request URI. Resolving an absolute-path reference keeps the scheme and authority, takes the raw path as it is, and drops the query and fragment. Then I resolve DATABASE_POOLS_SERVLET_PATH against that base exactly as before.

The result for paths without a trailing slash must not change. For those the helper returns today's single resolve before the loop is reached, so nothing is trimmed and no new base is built. Resolving a relative reference against a base never keeps the base's query anyway, so the outcome is identical to today's single resolve. The root path "/" also gives the same result as before. The loop stops at length 1, so the base stays "/" and the link becomes "/database-pools-cache/". Today's resolve produces that too. If `getRawPath` returns null, which would only happen for an opaque URI, I fall back to today's expression unchanged. That way the servlet behaves no worse than now in that case.

Percent-encoded segments need a word. Because I read `getRawPath` and not `getPath`, a segment such as "a%20b" is passed to `resolve` still encoded. It is not decoded and then rejected by URI parsing. An absolute path that starts with "/" cannot be mistaken for a scheme, so a colon inside a segment is harmless too.

The "self" and "describedby" links are not affected, and neither are the pool counts or the JSON shape. Only the value of the "related" href changes, and only for requests whose path ends in a slash. The comment above the related link becomes incomplete once trailing slashes are handled, so I update it. I also update the header comment, which describes the related link only loosely as "resolved relative to this request's URI".

A test should run the servlet or the resolution step against several request URIs. It should check that "/api/status", "/api/status/" and "/api/status//" all produce "/api/database-pools-cache/". It should check that a query string such as "?x=1" on the request does not appear in the related link. It should check that a percent-encoded segment before "status" stays encoded in the result. It should also check that the self link still echoes the request URI exactly, trailing slash included.

I put the logic in a small private static helper next to doGet. It needs no servlet state, and a helper keeps doGet readable alongside the other two addLink calls.

@@ -3,7 +3,8 @@
  * invalid, plus self, describedby and related links. doGet fills a PoolsStatus bean and hands it
  * to printResponse, which serializes it with the injected Jackson ObjectMapper. The bean's
  * annotations fix the JSON property names and their order. The related link points to the pools
- * collection, resolved relative to this request's URI.
+ * collection, resolved as a sibling of the status resource whether or not the request path ends
+ * in one or more slashes.
  */
 package oracle.dbtools.instanceapi;
 
@@ -91,10 +92,30 @@
     status.addLink("self", uri);
     status.addLink("describedby", versionedPlugins.versionedPlugin(request).metadataCatalogURI());
     // Resolving "database-pools-cache/" against ".../status" replaces the last segment, which
-    // gives ".../database-pools-cache/".
-    status.addLink("related", uri.resolve(DATABASE_POOLS_SERVLET_PATH));
+    // gives ".../database-pools-cache/". A request for ".../status/" must lead to the same place.
+    status.addLink("related", relatedURI(uri));
 
     printResponse(response, status);
+  }
+  
+  /**
+   * Resolves the pools collection as a sibling of the status resource. Reference resolution only
+   * drops what follows the last slash of the base path, so ".../status/" would keep "status" and
+   * give ".../status/database-pools-cache/". Trailing slashes are trimmed first, so ".../status",
+   * ".../status/" and ".../status//" all give ".../database-pools-cache/". The raw path is used
+   * so that percent-encoded segments stay encoded. The query and fragment play no part.
+   */
+  private static URI relatedURI(URI uri) {
+    String path = uri.getRawPath();
+    if (path == null || !path.endsWith("/")) {
+      return uri.resolve(DATABASE_POOLS_SERVLET_PATH);
+    }
+    int end = path.length();
+    while (end > 1 && path.charAt(end - 1) == '/') {
+      end --;
+    }
+    URI base = uri.resolve(path.substring(0, end));
+    return base.resolve(DATABASE_POOLS_SERVLET_PATH);
   }
   
   /**
